BarChart sends taps on both the empty-state image and the cancel button to the same onViewClicked handler. When that handler misbehaves, nothing shows which view fired it, whether the binding was ever set up, or when it was torn down. A second unbind throws, but if a caller catches that exception it leaves no trace. I want optional debug output for binding, for each forwarded click (naming which view it came from) and for unbinding. It should be silent by default in normal builds. A repeated unbind should also leave a warning, while keeping today's exception exactly as it is.

The binding class looks up five views under the root, assigns four of them to BarChart's fields and attaches two debouncing click listeners. One is on img_empty and one is on mBtnCancel. Both listeners call target.onViewClicked(p0) with nothing in between. Because one handler serves two sources, a wrong reaction in onViewClicked is hard to trace from a device log. Nothing records which view the click came from or that the listener fired at all. The unbind path has the same gap. A repeated call throws IllegalStateException("Bindings already cleared."), but a caller that catches it leaves no record that the lifecycle went wrong.

What I want is diagnostics that cost nothing unless someone asks for them. I will use android.util.Log, which the platform provides, so the only new import is android.util.Log. The tag will be a private constant, "BarChart_ViewBinding". That is 20 characters, under the 23-character limit that Log.isLoggable enforces on older API levels. A longer tag would make isLoggable throw IllegalArgumentException there, so this length matters.

Debug messages will sit behind Log.isLoggable(TAG, Log.DEBUG). By default that returns false for DEBUG, because the default level is INFO. So a release device prints nothing until someone raises the tag's level through a system property. I prefer this to a build flag in this class. No such flag is visible here, and adding one would tie this class to build configuration it has no business knowing about. Unconditional Log.d calls are another option, but they would write a line on every tap in every build.

The one exception is the repeated unbind. That is a real lifecycle mistake rather than routine tracing, so it gets an unconditional Log.w just before the existing throw. The one-line if becomes a braced block. The condition stays target == null, and the exception type and message stay exactly as they are. The comment above it, which says unbind throws on a second call, stays true. Callers that rely on the exception see no difference.

For clicks I will add a small private static helper, logClick(name, view). Both doClick bodies call it before delegating. It logs the logical name ("img_empty" or "mBtnCancel") and view.getId(). The helper keeps the two listeners symmetrical and puts the isLoggable check in one place. The delegation order does not change: the log call comes first, then target.onViewClicked(p0) as before. The helper only reads getId, so it cannot change what onViewClicked receives. The debouncer itself drops rapid repeat taps before doClick runs. Dropped taps therefore produce no line, which is fine, because a missing line correctly tells the reader the tap never reached BarChart.

The constructor gets two debug lines. One comes right after this.target is set and names the target and the source view. The other comes after the last listener is attached and states what was bound: four fields and two click listeners. If a findRequiredView call fails, Utils throws before the second line, so a "Binding views" line with no matching "Bound" line points at a missing layout id. The Utils error message already names the field or method. In unbind, after both listeners are detached and the view references cleared, a debug line records "Unbound" with the target. I log the local target captured at the top of unbind, because this.target is already null at that point.

Take two examples. Today, tapping the cancel button simply calls onViewClicked and prints nothing. With debug enabled for the tag, the same tap first prints "Click on mBtnCancel (id N) forwarded to onViewClicked", where N is that view's getId(), and then calls onViewClicked. With debug disabled, the output is identical to today. Now a second unbind(): today it throws IllegalStateException("Bindings already cleared.") and nothing else happens. Afterwards it writes a warning, "unbind() called on an already cleared binding", and then throws the same exception.

No public name or signature changes. The new constant and helper are private, and the fields BarChart reads stay as they are. String concatenation with target and source calls their toString. That only happens inside the isLoggable guard, so the disabled path does not build those strings.

A test should cover a few things. A click on each view still reaches onViewClicked exactly once with that view. A second unbind still throws IllegalStateException with the unchanged message. With the tag's level left at default, no debug output appears. Under Robolectric, ShadowLog can confirm the warning line on a double unbind and the click line naming the right source when debug is enabled.

@@ -6,6 +6,7 @@
 package valneria.viewcontroller;
 
 import android.support.constraint.ConstraintLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +19,8 @@
 import com.lib.valneria.R;
 
 public class BarChart_ViewBinding implements Unbinder  {
+    private static final String TAG = "BarChart_ViewBinding";
+
     private BarChart target;
 
     /**
@@ -28,6 +31,9 @@
 
     public BarChart_ViewBinding(final BarChart target, View source) {
         this.target = target;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding views for " + target + " under " + source);
+        }
 
         target.mGroupEmpty = Utils.findRequiredViewAsType(source, R.id.group_empty, "field 'mGroupEmpty'", ConstraintLayout.class);
 
@@ -38,6 +44,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("img_empty", p0);
                 target.onViewClicked(p0);
             }
         });
@@ -51,16 +58,24 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
+                logClick("mBtnCancel", p0);
                 target.onViewClicked(p0);
             }
         });
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound 4 fields and 2 click listeners for " + target);
+        }
     }
 
     @Override
     public void unbind() {
         BarChart target = this.target;
         // Throws on a second call because target is cleared on the first.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called on an already cleared binding");
+            throw new IllegalStateException("Bindings already cleared.");
+        }
         this.target = null;
 
         target.mGroupEmpty = null;
@@ -73,5 +88,18 @@
         viewImgEmpty = null;
         viewCancel.setOnClickListener(null);
         viewCancel = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target);
+        }
+    }
+
+    /**
+     * Both click sources share onViewClicked, so the log names which one fired.
+     */
+    private static void logClick(String name, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + name + " (id " + view.getId() + ") forwarded to onViewClicked");
+        }
     }
 }
